On the wrong-password exception screen, tapping "agree" or "refuse" sends the decision to the server at once. On success the screen closes and the order centre opens. The two buttons sit side by side, so a stray tap can settle the exception the wrong way, and the user cannot undo it from here. Before anything is sent, the user should be asked to confirm the chosen action. Cancelling should leave the exception untouched. The request itself, the codes and the texts sent must stay exactly as they are.

Right now `onClick` sends `bt_expsw_agree` straight to `submitAgreeState("2", "已核实信息")` and `bt_expsw_refuse` to `submitAgreeState("1", "等待买家核对信息")`. `submitAgreeState` builds a `MallRequest` to `order_exception/buyer_agree_state` with `exception_id`, `agree` and `reject_reason` and executes it straight away. When the request succeeds, it finishes the activity, opens the order centre on its receiving tab and toasts "已处理". So one tap settles the exception and leaves the screen, with no step in between.

What is missing is a confirmation step. Both decisions are final as far as this screen is concerned, and the two buttons are peers in the layout. A mis-tap therefore costs the buyer a decision they did not mean to make. The screen does already offer a softer path, opening the credential editor through `ll_changepsw_orders`. That makes it even more important that the two hard choices are deliberate.

I want to put the confirmation in front of the request and leave the request alone. I will add a small private method that takes the same `agree` code and `message` as `submitAgreeState`, plus a prompt text, and shows a platform `AlertDialog`. The positive button calls `submitAgreeState` with the unchanged arguments. The negative button is passed a null listener, so it only dismisses the dialog. The two `case` branches call this method instead of `submitAgreeState` directly. The parameters posted to the server, the success handling and the failure toast built by `MallRequest.getMessage` all stay as they are, so nothing on the server side changes.

I considered other ways the code suggests. Screens are opened through `FragmentNavigator.gotoFragment`, so I could push a confirmation screen. That would be far heavier than the question deserves, and it would also put a back-stack entry between the user and the order centre redirect. I could also disable the buttons while a request is in flight. That guards against double submission, which is a separate concern, and it would not stop a single wrong tap. A plain `AlertDialog` built from `getActivity()` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the fragment already builds on. The dialog title reuses "订单异常", the same text `initTitleBar` puts on the title bar, so the dialog reads as part of this screen.

Here is one tap under each version. Today, tapping agree posts `agree=2` and `reject_reason=已核实信息` for the current `exceptionId`, and on success the activity is replaced by the order centre. With the change, the same tap only shows "确认同意该异常处理吗？" with "确定" and "取消". Pressing "取消", or pressing back, closes the dialog, and no request is made. Pressing "确定" posts exactly the same two values as before, and the same success path runs. The refuse button works the same way with "确认拒绝该异常处理吗？", `agree=1` and `reject_reason=等待买家核对信息`.

There are a few edge cases. The dialog is modal, so once it is showing, the buttons underneath cannot be tapped again. Two very fast taps before it appears could in principle stack two dialogs. Confirming both would then send two requests, just as two fast taps can today, so that is no worse than now. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing has been sent, which is the safe outcome. `submitAgreeState` still checks `isViewAlive()` through its callback, so a confirmation that lands as the view goes away behaves as it does now.

Two comments have to follow the change. The header comment says the screen "lets the user ... accept or reject the exception", and it should now say that either choice is confirmed first. The comment in `onClick` about codes "2" and "1" stays true, but it should note that the codes go through the confirmation step. `setOrderData`, `loadTimeInfo` and the change-password entry are untouched. Callers that build the fragment and call `setOrderData(orderDetail, orderNo, exceptionId, exceptionInfo)` therefore need nothing new.

A test should pin down four things. A tap on either button shows a dialog and issues no request. Confirming produces a request with the same `exception_id`, `agree` and `reject_reason` values as before. Cancelling or dismissing produces no request and leaves the activity open. The credential-editor row still navigates without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles a wrong-account-password exception on a game-levelling order. The screen shows the
  * exception start time, the extra hours granted and the new total, and lets the user open the
- * credential editor or accept or reject the exception. setOrderData must supply the order, order
+ * credential editor or accept or reject the exception. Accepting or rejecting first asks the user
+ * to confirm in a dialog; nothing is sent if the dialog is cancelled. setOrderData must supply
+ * the order, order
  * number, exception id and BidItem before the view is created, because createView reads them at
  * once. Accept and reject both post to buyer_agree_state with a code and a fixed message; on
  * success the activity is replaced by the order centre on its receiving tab.
  */
 package com.telralor.game.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,13 +117,32 @@
                 break;
             case R.id.bt_expsw_agree:
                 // Agree sends code "2" and reject sends "1"; each passes its fixed text as
-                // reject_reason.
-                submitAgreeState("2", "已核实信息");
+                // reject_reason, but only after the user confirms the choice.
+                confirmAgreeState("2", "已核实信息", "确认同意该异常处理吗？");
                 break;
             case R.id.bt_expsw_refuse:
-                submitAgreeState("1", "等待买家核对信息");
+                confirmAgreeState("1", "等待买家核对信息", "确认拒绝该异常处理吗？");
                 break;
         }
+    }
+
+    /**
+     * Shows prompt in a dialog and posts the decision only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmAgreeState(final String agree, final String message, String prompt) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单异常")
+                .setMessage(prompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAgreeState(agree, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
